The booking tests check the five-ticket cap from one side only: six common guests ticked without the member are refused. Nothing shows that five tickets actually go through, that the member's own box counts toward the cap, or that passengers already on the form count when the picker is opened again from it. A cap that refused everything, or one that forgot the member or earlier passengers, would still pass. The tests should pin the limit from both sides, in each way a sixth ticket can appear, and check that a refused picker can still be brought down to five and confirmed.

The only test of the ticket cap today is atMostFiveTicketsEvenWithoutTheMember. It adds six common guests named 乘客1 to 乘客6, ticks all six in the picker and presses bt_ok. It then asserts the toast "每人每次最多购买五张票", that nothing was started and that the picker is not finishing. That is a useful check, but it only covers one side of the limit.

The first gap is the other side. No test shows that exactly five tickets are accepted. An off-by-one in the picker, such as refusing at five rather than above five, would pass this test unchanged. The simplest way to cover this is to continue the existing test after the refusal. I untick 乘客6 in the same picker and confirm. The form must then hold five rows, show "总票数:5", and total 5 × 35.00 = 175.00, because every row starts at full fare, as the three-passenger test's 105.00 already shows. This also shows that a refusal leaves the picker usable and does not wedge it.

The second gap is the member. The existing test's name stresses "even without the member". That says the cap applies to common guests alone, but it does not say the member's own checkbox counts. That checkbox sits outside lvCustomerInfo, so it is the likeliest thing for a count to miss. I add a test with five guests plus the member ticked, which makes six tickets and must be refused. Unticking one guest then leaves four guests and the member, which must be accepted with the same five rows and 175.00.

The third gap is the reopened picker. pickerOpenedAgainTicksOnlyThePassengersOnTheForm shows that a picker opened from a confirmed form comes up with that form's passengers already ticked. So a user can reach six in two steps. They confirm three guests, reopen the picker, and add two more guests plus the member. If the cap counted only the boxes ticked in this session, that would slip through. Because the earlier passengers show as ticked checkboxes, I expect them to count. I add a test that reaches six this way and expects the refusal. It then unticks the member and expects five rows.

All three cases repeat two pieces of code. The first is adding numbered guests. It is a loop over guest with ids built as "1101011980010100" + k + "0". The comment notes that a single-digit k keeps the id at 18 characters, so k 3 gives 110101198001010030. I move that loop into a small guests(count) helper next to guest and carry the comment along. I add that count must stay below 10, because k 10 would make a 19-character id. The largest count used is 6.

The second repeated piece is the refusal check itself: the click on bt_ok and the three assertions. I move them into a refused helper next to tick. The existing test then calls it, so it keeps exactly the checks it has today: the toast text, the null next started activity and the picker not finishing. Nothing is loosened. The existing test asserts the toast straight after the click, without waitFor, so the cap is checked synchronously. I say that in the helper's comment, because it explains why no wait is needed.

I considered putting the new cases inside the existing test as more steps. They need different guest counts and different starting states, though. One needs the member ticked up front, and one needs a confirmed form before the picker opens again. Separate tests keep each failure readable. Continuing the existing test only for the "untick one and confirm" step is still natural, because that step needs a picker that has just refused.

I also considered counting ticked boxes directly in the picker instead of going through confirm. That would test a number the user never sees. The form is where the count matters: the row count, the 总票数 label and the yen total. So I check those, as the other booking tests do.

Some edge cases need care. tick works by performClick, so it toggles. Calling tick(add, "乘客6") after the refusal unticks 乘客6, and clicking cbCustomerName a second time unticks the member. tick looks only at laid-out children of lvCustomerInfo. With five or six guests that relies on the tall-screen qualifier, as the existing six-guest test already does. confirm waits until every passenger row on the form is laid out, so getChildCount on lvPassenger gives the real count of five.

After the refusal, the next started activity has already been taken, and it was null. confirm's own click on bt_ok then starts the new form, which getNextStartedActivity picks up. In the reopened-picker test, the member was never on the first form, so by the earlier test's finding the member's box comes up unticked. Clicking it once therefore ticks it. The picker call waits for five guest rows, because all five guests exist from the start of the test.

The expected values follow from the fares in the class comment. Today, six guests without the member give the refusal and nothing more. With the change, the same test then reaches a form showing 总票数:5 and 175.00.

For the member test, ticking 乘客1 to 乘客5 and the member is six and gets "每人每次最多购买五张票". Unticking 乘客5 gives five rows at 175.00. For the reopened picker, three guests are confirmed first, so the form has three rows. Then 乘客4, 乘客5 and the member bring it to six, which is refused. Unticking the member gives five rows at 175.00.

Comments need mending as well. The top comment lists the helpers, so it gains guests and refused. The class Javadoc, which summarises the flow and the fares, gains the five-ticket limit, since the class now tests it from both sides. The comment on the old guest loop moves into the helper instead of staying where the loop no longer is.

I rename no existing test or helper, and every existing assertion stays, either where it was or inside refused with the same values. The new tests follow the same pattern as the others: member, guests, picker on form(tapTrip(0)), ticks, then confirm or refused. They rely on the same fixed timetable, with row 0 as the 05:30 trip at 35.00.

@@ -4,7 +4,9 @@
  * and on to payment. Helpers chain together: tapTrip yields the intent a row tap starts, form
  * builds FillOrdersActivity from it and waits for its fares, picker opens AddPassengersActivity,
  * tick and confirm send the chosen passengers back to a fresh form, and choose and total change
- * and read each passenger row. Trips are picked by list row, so each test depends on the server
+ * and read each passenger row. guests adds numbered common guests, and refused checks that the
+ * picker turns a choice over the five-ticket cap away. Trips are picked by list row, so each test
+ * depends on the server
  * listing the same fixed timetable.
  */
 package com.bradenia.app;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking: trip → order form → passengers → payment (QL01 青山客运总站 → 柳河汽车站: 35.00 / 17.50 / 26.25, insurance 2.00). */
+/**
+ * Booking: trip → order form → passengers → payment (QL01 青山客运总站 → 柳河汽车站: 35.00 / 17.50 / 26.25, insurance
+ * 2.00), with at most five tickets per order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // every passenger row laid out
 public class BookingTest extends AppTest {
@@ -73,6 +78,14 @@
 		// keeps.
 		post("com/yxd/pris/openapi/newTCommonguest.action", "cgName", name, "cgPid", pid, "cgPhone", "13900000000",
 				"cgEmail", "");
+	}
+
+	static void guests(int count) throws Exception {
+		// Single-digit k keeps each id at 18 characters, for example k 3 gives
+		// 110101198001010030, so count stays below 10.
+		for (int k = 1; k <= count; k++) {
+			guest("乘客" + k, "1101011980010100" + k + "0");
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -126,6 +139,15 @@
 		}
 		// Fails loudly rather than letting a later count assertion pass by chance.
 		throw new AssertionError("no row " + name);
+	}
+
+	static void refused(AddPassengersActivity add) {
+		add.findViewById(R.id.bt_ok).performClick();
+		// The cap is checked on the click itself, so the toast is there at once.
+		assertEquals("每人每次最多购买五张票", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing and keeps the picker open.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
 	}
 
 	static FillOrdersActivity confirm(AddPassengersActivity add) {
@@ -349,21 +371,39 @@
 	@Test
 	public void atMostFiveTicketsEvenWithoutTheMember() throws Exception {
 		member();
-		for (int k = 1; k <= 6; k++) {
-			// Single-digit k keeps each id at 18 characters, for example k 3 gives
-			// 110101198001010030.
-			guest("乘客" + k, "1101011980010100" + k + "0");
-		}
+		guests(6);
 		AddPassengersActivity add = picker(form(tapTrip(0)), 6);
 		for (int k = 1; k <= 6; k++) {
 			tick(add, "乘客" + k);
 		}
 		// Six tickets are refused even though the member is not among them.
-		add.findViewById(R.id.bt_ok).performClick();
-		assertEquals("每人每次最多购买五张票", ShadowToast.getTextOfLatestToast());
-		// The refusal starts nothing and keeps the picker open.
-		assertNull(shadowOf(add).getNextStartedActivity());
-		assertFalse(add.isFinishing());
+		refused(add);
+		// Unticking one brings the choice down to five, which the same picker then accepts.
+		tick(add, "乘客6");
+		FillOrdersActivity form = confirm(add);
+		assertEquals(5, ((ListView) form.findViewById(R.id.lvPassenger)).getChildCount());
+		assertEquals("总票数:5", text(form, R.id.tvTotalPrice).replace(" ", ""));
+		// Five full fares: 5 × 35.00 = 175.00.
+		assertEquals("175.00", total(form));
+	}
+
+	@Test
+	public void theMemberCountsTowardTheFiveTickets() throws Exception {
+		member();
+		guests(5);
+		AddPassengersActivity add = picker(form(tapTrip(0)), 5);
+		for (int k = 1; k <= 5; k++) {
+			tick(add, "乘客" + k);
+		}
+		((CheckBox) add.findViewById(R.id.cbCustomerName)).performClick();
+		// Five guests and the member make six, refused like six guests.
+		refused(add);
+		tick(add, "乘客5");
+		// Four guests and the member make five, which is accepted.
+		FillOrdersActivity form = confirm(add);
+		assertEquals(5, ((ListView) form.findViewById(R.id.lvPassenger)).getChildCount());
+		assertEquals("总票数:5", text(form, R.id.tvTotalPrice).replace(" ", ""));
+		assertEquals("175.00", total(form));
 	}
 
 	@Test
@@ -386,4 +426,28 @@
 		waitFor(() -> "售票结束!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedPickerCountsThePassengersAlreadyOnTheForm() throws Exception {
+		member();
+		guests(5);
+		AddPassengersActivity add = picker(form(tapTrip(0)), 5);
+		for (int k = 1; k <= 3; k++) {
+			tick(add, "乘客" + k);
+		}
+		FillOrdersActivity first = confirm(add);
+		assertEquals(3, ((ListView) first.findViewById(R.id.lvPassenger)).getChildCount());
+		// The reopened picker comes up with the three on the form ticked, so two more guests and
+		// the member make six.
+		AddPassengersActivity again = picker(first, 5);
+		tick(again, "乘客4");
+		tick(again, "乘客5");
+		((CheckBox) again.findViewById(R.id.cbCustomerName)).performClick();
+		refused(again);
+		// Unticking the member leaves the five guests, which fit.
+		((CheckBox) again.findViewById(R.id.cbCustomerName)).performClick();
+		FillOrdersActivity form = confirm(again);
+		assertEquals(5, ((ListView) form.findViewById(R.id.lvPassenger)).getChildCount());
+		assertEquals("175.00", total(form));
+	}
 }
